Several Order tab tests look at the list at a single moment and may miss what happens right after. A waitFor stops as soon as its condition is first true, so a late or repeated load can add rows after the assertions have already passed. The paging test also drags using the list's width and height without ever giving the list a size. The paging and pull-to-refresh tests should check the list only after it has settled. The drag should happen on a list with known dimensions. The test should also confirm that the pages join in order with no duplicated rows.

Only `openOrders` currently waits for late answers. It runs ten rounds of a short sleep followed by `idleFor` on the main looper, because the spinners' first selection reloads the list and a stray answer would otherwise land on a filtered list. The tests after it do not do this. They call `waitFor` with a row count and assert straight away. A count of 12 or 10 can be a passing state. A reload that answers a moment later appends to `orderItems`, and the test has already finished.

Pull-to-refresh is the clearest case. The refresh resets the payment filter, and `getPaymentStatusIndex` has to return 0 afterwards. Moving the payment spinner back to position 0 probably fires its selection listener, which is the same mechanism `openOrders` guards against, and that would load the first page a second time. Today `waitFor(() -> tab.orderItems.size() == 10)` succeeds the moment the refresh's own answer arrives. If a second answer then adds another ten rows, the list holds 20 and the test still passes. Once the list is settled, the same sequence fails with expected 10 but was 20, which is the outcome the test should catch.

Paging has the same problem in two forms. The drag could be noticed twice and page 2 requested twice, or the scroll listener could keep going and ask for page 3. The current assertions check the size when it first reaches 12, the page number, and the last row. A duplicated page 2 would make the size 14 and the wait would time out, but a duplicate arriving after the wait would go unnoticed. A first page that was replaced rather than extended would also go unnoticed. I want to settle, then assert that the size is still 12, and then check every row. The tab lists newest first, 112 heads the first page and 101 is the oldest of the twelve, so position i should hold order 112 − i. That single loop includes the existing check that row 11 is 101. It also establishes that page 2 comes after page 1 and that no order appears twice.

The drag itself depends on geometry that nothing in the test sets up. `openOrders` never lays the list out. Only `voucherOfRow` does, and the drag test does not call it. So `list.getHeight()` is probably 0, or whatever the test window happens to provide. With a height of 0 the ACTION_DOWN lands at y = −5 and the moves run from −205 to −8005, all outside a list that may have no room to show rows, so whether it scrolls depends on chance. I'll lay the list out explicitly at 1000 by 200 px with EXACTLY measure specs before reading its width and height. The down event then lands at y = 195 inside the view, the moves run from −5 to −7805, and the up event is at 195 − 8000 = −7805. Those match the existing comment about starting 5 px above the bottom and moving up 200 px per step.

I could reuse `voucherOfRow`'s layout of 1000 by 4000 px, but that height would probably fit all ten rows, leaving the list nothing to scroll and no reason to request page 2. A short height is what makes the drag meaningful. I'm leaving `voucherOfRow`'s own measure-and-layout unchanged, because reading a row works and is not what this change is about.

To keep the waiting loop in one place, I'll move it out of `openOrders` into a `settle()` helper. `openOrders` will call it, with its comment about the spinners' first selection kept in place, and the drag and refresh tests will call it after their waits. The sleep and idle timings stay the same, about 1.5 s per call, which adds roughly three seconds to the suite. I'm willing to pay that for assertions that don't depend on timing.

In the refresh test I'll also assert that row 0 is order 112. A count of 10 alone does not prove the page is unfiltered. The newest order heading the list does, since the payment filter had narrowed the list to two rows. The existing checks on the payment index and the empty voucher stay as they are.

No check gets weaker. The asserts that are currently made are all still made, including the ones that move into a loop. The tests simply run them once the list can no longer change.

@@ -38,13 +38,21 @@
         waitFor(() -> tab.orderItems.size() > 0 && tab.binding.loadingLayout.getVisibility() != 0);
         // The spinners' first selection loads the list again: let every answer land before a test
         // filters it, or a late one is added to the filtered rows.
+        settle();
+        return tab;
+    }
+
+    /**
+     * Lets late answers land. A waitFor ends the first moment its condition holds, so a test that
+     * checks the list after a load settles it first and then checks that the list stayed as it was.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             // Sleeping lets answers from other threads post to the main looper, and idleFor then
             // runs them. Ten rounds take about 1.5 s in all.
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        return tab;
     }
 
     private static String voucherOfRow(OrderFragment tab, int position) {
@@ -130,6 +138,11 @@
     public void draggingToTheEndLoadsTheNextPage() throws Exception {
         OrderFragment tab = openOrders();
         RecyclerView list = tab.binding.rvOrderList;
+        // Give the list a known size of 1000 by 200 px, far shorter than ten rows, so the list has
+        // room to scroll and the drag starts inside it.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 200);
 
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
@@ -142,10 +155,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, list.getHeight() - 5 - 8000, 0));
         // Twelve rows mean page 2's two orders were added after the first ten.
         waitFor(() -> tab.orderItems.size() == 12);
-
+        // A second answer for page 2, or a request for page 3, would land after the wait.
+        settle();
+
+        assertEquals(12, tab.orderItems.size());
         assertEquals(2, tab.getPageNumber());
-        // The last row is the oldest order, 101.
-        assertEquals(101, tab.orderItems.get(11).getOrderId());
+        // The rows run from the newest order, 112, down to the oldest, 101, each once, so page 2
+        // was appended after page 1 and nothing was repeated.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(112 - i, tab.orderItems.get(i).getOrderId());
+        }
     }
 
     @Test
@@ -164,7 +183,13 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(tab.binding.swipeToRefresh)).onRefresh();
         // The refresh brings back the unfiltered first page of 10.
         waitFor(() -> tab.orderItems.size() == 10);
-
+        // Resetting the payment spinner may fire its selection listener and load the list once
+        // more, so let any late answer land before checking that the page still holds ten rows.
+        settle();
+
+        assertEquals(10, tab.orderItems.size());
+        // The unfiltered first page starts again at the newest order.
+        assertEquals(112, tab.orderItems.get(0).getOrderId());
         assertEquals(0, tab.getPaymentStatusIndex());
         assertEquals("", tab.getVoucherNo());
     }
